When a playing video card is scrolled off screen, playback stops, but scrolling back leaves the card idle until the user taps it or swipes the gallery. We want that video to start again by itself once the list settles with the card back on screen, as long as the card still shows the same video and nothing else has been played since. It must not start while the page is paused; returning to the page is soon enough. A video the user paused by hand must stay paused, both after scrolling back and after leaving and reopening the page, where it currently resumes.

The scroll handler only works in one direction today. When the list reaches `SCROLL_STATE_IDLE` and the current card is detached or has no visible rectangle, it calls `stopCurrent`, which ends by setting `currentCard` to null. On every later idle event until the next play, the line `val card = currentCard ?: return` leaves immediately. Nothing records which card was stopped, so scrolling it back into view cannot start it again.

The second gap is in `onResume`. It resumes the current card whenever `isItemSelected` is true, and that says nothing about why the card was paused. The PLAY branch of `onButtonStateChanged` pauses the player and the card but keeps no trace of the user's decision. A video paused by a tap therefore starts again after a trip to another page. The two gaps belong together, because restarting a card on scroll-back needs the same knowledge: whether the user wanted it to play.

The simplest alternative is to keep `currentCard` set when the card leaves the screen and only pause the player. I decide against it, because a non-null `currentCard` means the player is bound to that card, and the lifecycle callbacks act on that meaning. `onResume` would then resume a card that is off screen if it still reports itself as selected. Stopping as today and remembering the card separately keeps the meaning of `currentCard` intact.

So I add `scrolledOffCard`, set only by the scroll handler, just before it calls `stopCurrent`. An idle event with no current card now goes to `restartScrolledOffCard`, which hands the remembered card to `play`. Because `currentCard` is null at that point, `play` treats it as a different card, rebinds the view and URL and restarts playback. The video does not continue from its old position, and the task only asks for it to start again.

The card is a view inside a recycling list, so the same instance may show another product by the time it comes back. I store the URL next to the card and compare it before playing. If the card is on screen with another URL, I forget it. The opposite case stays uncovered: after a long scroll the same product may be bound to a different view, and then nothing restarts by itself. Finding that view would mean searching the list's children, which is more than this feature needs.

Take a card whose `videoUrl` is "a.mp4", playing, and scrolled fully out of view. With the present lines the idle event stops it and leaves `currentCard` null, and the next idle event, with the card visible again, returns without doing anything. With the new lines the first idle event also stores the card and "a.mp4". The second one finds `currentCard` null, sees the card on screen with an equal URL and calls `play`. If the view shows "b.mp4" by then, the memory is cleared and nothing plays.

For the manual pause I use a flag, `isPausedByUser`. It is set in the PLAY branch, cleared when the PAUSE branch resumes the current card, and cleared in `play`. Since it is read only while there is a current card, and a card becomes current through `play`, a stale value from an earlier card cannot leak into the next one. `stopCurrent` does not need to reset it.

Take a selected card that the user pauses with the button before sending the page to the background. Today `onPause` pauses it again, and `onResume` sees `isItemSelected` as true, calls `player?.resume()` and shows the playing state. With the new condition `isPausedByUser` is true, so neither call happens and the card stays paused. A card that was playing has the flag at false and resumes as it does now. If the user-paused card is scrolled away instead, it is still stopped, but it is not remembered.

Restarting from a scroll event brings a new risk. A fling can settle after the page has been paused, and a visible remembered card would then start playing in the background. I track this with `isPagePaused`, set in `onPause` and cleared in `onResume`, and the restart does nothing while it is true. `onResume` then tries the restart itself, so a card that came back during the pause is not lost. That call has no effect when there is a current card, because `play` clears the memory.

Clearing the memory in `play` also settles which video wins. If another card starts after the first one was scrolled away, the earlier one must not take the player back later. A gallery change to an image page in another row does not go through `play`, so it leaves the memory alone. I think that is right, because rows probably report page changes while they are being bound, and forgetting the card then would defeat the feature.

Stopping and restarting should agree on what on screen means, so I move the existing test into `isOnScreen` and use it for both. I do not add an `isItemSelected` check to the restart: a gallery page that has been swiped aside should have no visible rectangle anyway, and whether `resetPlayback` touches the selection still has to be checked. `onDestroy` must drop the remembered card too, since it holds a view. The comment in `stopCurrent` says that clearing the field turns off scroll and lifecycle handling until the next play, which stops being true, so it needs new wording.

The fragment constructs the manager with a context and calls `initPlayer`, and the video card calls `onButtonStateChanged` and `setMute`. None of those signatures change. Tests should pin down the restart after scroll-back with an equal URL, and no restart with a different URL, after another card has played, or after a manual pause. They should also check that an idle event between `onPause` and `onResume` plays nothing until `onResume`, and that a manually paused card stays paused through that pair.

@@ -21,6 +21,7 @@
 /**
  * 微商详列表的视频播放：整个列表共用一个播放器，翻到视频卡片时把播放器挂到这张卡片上播放，
  * 翻走、卡片滑出屏幕或页面暂停时暂停；卡片上的播放/暂停按钮与静音按钮经这里控制播放器。
+ * 滑出屏幕的卡片滑回后自动重新播放，页面恢复时自动继续；用户手动暂停的视频不会自动播放。
  */
 class ProductLitePlayerManager(private val context: Context) : RecyclerView.OnScrollListener(),
     DefaultLifecycleObserver, ProductLiteCardOnPageChangeListener {
@@ -35,6 +36,23 @@
      * mute.
      */
     private var currentCard: ProductLiteVideoCard? = null
+    /**
+     * The card that was stopped because it was scrolled off screen while it was meant to play. It
+     * is started again when it comes back, and forgotten as soon as any card plays.
+     */
+    private var scrolledOffCard: ProductLiteVideoCard? = null
+    /**
+     * The URL scrolledOffCard had when it was stopped. The list may rebind the card to another
+     * product while it is off screen, and that video must not start by itself.
+     */
+    private var scrolledOffUrl: String? = null
+    /**
+     * Whether the user paused the current card with its button. Such a card is never resumed
+     * automatically. Only meaningful while there is a current card; play resets it.
+     */
+    private var isPausedByUser = false
+    /** True between onPause and onResume, when a settling scroll must not start playback. */
+    private var isPagePaused = false
 
     fun initPlayer() {
         if (player == null) {
@@ -62,10 +80,12 @@
                 if (card === currentCard) {
                     player?.pause()
                     card.pausePlayback()
+                    isPausedByUser = true
                 }
             }
             VideoPlayerLiteVideoCardPlayStateButton.ButtonState.PAUSE -> {
                 if (card === currentCard) {
+                    isPausedByUser = false
                     player?.resume()
                     card.showPlayingState(true)
                 } else {
@@ -88,6 +108,9 @@
     private fun play(card: ProductLiteVideoCard) {
         initPlayer()
         val player = player ?: return
+        // The newest playback wins: a card scrolled away earlier no longer comes back by itself.
+        scrolledOffCard = null
+        isPausedByUser = false
         // Only a different card rebinds the view and URL and restarts playback; replaying the
         // current card just resumes it.
         if (card !== currentCard) {
@@ -109,22 +132,47 @@
         val card = currentCard ?: return
         player?.stopPlay(false)
         card.resetPlayback()
-        // Clearing the field makes later stopCurrent calls return early and turns off the scroll
-        // and lifecycle handling until the next play.
+        // Clearing the field makes later stopCurrent calls return early. Until the next play, the
+        // scroll and lifecycle handling only looks after scrolledOffCard.
         currentCard = null
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Checked only when scrolling settles, not on every scroll frame.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-        val card = currentCard ?: return
+        val card = currentCard
+        if (card == null) {
+            restartScrolledOffCard()
+            return
+        }
         // The card was scrolled off screen: stop it rather than play unseen.
-        if (!card.isAttachedToWindow || !card.getGlobalVisibleRect(Rect())) {
+        if (!isOnScreen(card)) {
+            // A card paused by the user is stopped too, but must not start again on its own.
+            if (!isPausedByUser) {
+                scrolledOffCard = card
+                scrolledOffUrl = card.videoUrl
+            }
             stopCurrent()
         }
     }
 
+    /** Plays the card that was scrolled away, once it is back on screen with the same video. */
+    private fun restartScrolledOffCard() {
+        val card = scrolledOffCard ?: return
+        if (isPagePaused || !isOnScreen(card)) return
+        if (card.videoUrl == scrolledOffUrl) {
+            play(card)
+        } else {
+            // The card now shows another video, so there is nothing left to restart.
+            scrolledOffCard = null
+        }
+    }
+
+    private fun isOnScreen(card: ProductLiteVideoCard): Boolean =
+        card.isAttachedToWindow && card.getGlobalVisibleRect(Rect())
+
     override fun onPause(owner: LifecycleOwner) {
+        isPagePaused = true
         currentCard?.let {
             player?.pause()
             it.pausePlayback()
@@ -132,14 +180,17 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isPagePaused = false
         currentCard?.let {
-            // Resumes only if the card still reports itself as selected; otherwise it stays paused
-            // after the pause from onPause.
-            if (it.isItemSelected) {
+            // Resumes only if the card still reports itself as selected and the user had not
+            // paused it; otherwise it stays paused after the pause from onPause.
+            if (it.isItemSelected && !isPausedByUser) {
                 player?.resume()
                 it.showPlayingState(false)
             }
         }
+        // Catches a card that came back on screen while the page was paused.
+        restartScrolledOffCard()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -147,6 +198,7 @@
         player?.onDestroy()
         // Nulling the player lets a later initPlayer or play build a new one.
         player = null
+        scrolledOffCard = null
         currentCard = null
     }
 }
